Receivers registered with the aisle/lifter connection only ever learn about the connection's state through connect and disconnect events that arrive after they were registered. An aisle or lifter added while the PLC connection is already up is never told it is connected, and stays that way until the next reconnect. A receiver replaced under the same id is silently dropped while it still believes it is connected. There is also no way to take an aisle or lifter off a running connection. Receivers should follow the connection state however and whenever they are registered or taken away.

The processor keeps two routing tables. `aisleById` maps aisle ids to `IAisleMessageReceiver`s and `lifterByAddress` maps `LifterAddress`es to `ILifterMessageReceiver`s. Incoming bytes are handed to the first matching processor together with one of these maps. The connection callbacks simply fan out: `onConnect` walks the lifters and then the aisles and calls `onConnect` on each, and `onDisconnect` does the same with `onDisconnect`. The class itself remembers nothing about whether the connection is up.

That missing memory is the root of the problem. `addAisle` and `addLifter` only `put` into their maps. If the physical connection came up before a receiver was registered, that receiver never gets its `onConnect`. It takes part in routing, because incoming telegrams reach it through the map, but its own view of the link says "down" until the connection drops and comes back.

Replacement has the same gap. The comments already say that an aisle added under an existing id, or a lifter with an equal address, replaces the earlier receiver. While connected, that earlier receiver is simply cut out of the map. It is never told it will stop getting messages, so whatever it does on disconnect, probably timeouts or marking itself offline, never happens. And there is no way at all to detach a receiver from a live connection short of dropping the whole connection.

So the class needs to know whether the connection is up. I am adding a private `connected` flag. `onConnect` sets it to true and `onDisconnect` sets it to false, in each case before the existing loops run. The loops themselves and their order, lifters first and then aisles, stay as they are. The flag starts as false, because before the first `onConnect` there is nothing to report. I also expose it through a small public `isConnected()`, so the owner of the processor can ask before deciding whether a late registration makes sense.

With the flag in place, `addAisle` keeps the value returned by `put` instead of discarding it. If the connection is up and the stored receiver is a different instance, the earlier receiver, if there was one, gets `onDisconnect` first and the new one gets `onConnect` after that. `addLifter` follows the same pattern using `lifter.getAddress()` as the key, exactly as today. The existing comments about replacement remain true and stay. The javadocs gain a sentence each describing the notifications.

I compare with `!=` on purpose. Registering the very same instance again under the same key changes nothing about routing. Sending it a disconnect immediately followed by a connect would be a spurious flap, so in that case nothing is called. This is identity, not `equals`, because the question is whether a different object now receives the messages.

For detaching, I am adding `removeAisle(int address)` and `removeLifter(LifterAddress address)`. Each removes the entry from its map. If something was removed and the connection is up, that receiver gets `onDisconnect`. Each returns the removed receiver, or null when nothing was registered, mirroring what `Map.remove` itself says. Removing an unknown id is most likely a caller mistake, so I log it at warn level in the same style as the other warnings here, but I do not throw. The remove-while-disconnected case needs no notification, because the receiver already believes the link is down.

I considered an alternative the code half suggests: have `onConnect` remember nothing and instead make the caller register everything before connecting. The tests already follow that pattern. But the class is a long-lived handler for one physical connection, and it reconnects. Making every owner replay connect state by hand is exactly the bookkeeping this class is in a position to do once.

I also considered notifying the replaced receiver even when disconnected. That would tell an already-disconnected receiver it is disconnected again, which is noise. The rule I settle on is simple. A receiver gets a notification only when its own perceived state actually changes. Joining a live link means it goes up. Leaving a live link, by removal or replacement, means it goes down.

Here are two concrete cases. Suppose aisle 1 is registered, `onConnect` arrives, and then `addLifter` is called with a lifter at some address X. Today the lifter receives nothing and stays "disconnected" indefinitely. With the new lines, `connected` is true, `put` returns null, and the lifter gets exactly one `onConnect`. Now suppose, still connected, `addAisle(1, b)` is called where aisle `a` was registered under 1. Today neither `a` nor `b` hears anything. Afterwards `a` gets `onDisconnect`, then `b` gets `onConnect`. After `onDisconnect`, a call to `removeAisle(1)` returns `b` and calls nothing on it.

Existing callers keep their behaviour. Both test setups register aisles and lifters before calling `onConnect`, so `connected` is false at registration. No extra callbacks fire, and the dynamic proxy lifter in the telegram logger test is never invoked through these paths. The connect and disconnect fan-out is unchanged apart from the flag assignment, so a test that counts callbacks across `onConnect` and `onDisconnect` sees the same numbers. None of the byte-level handling, the version switching or `handle(IMessage)` is touched.

Messages for a removed aisle or lifter will now reach processors whose map no longer contains that key. That is the same situation as a telegram for an id that was never registered, which the processors probably already cope with. It still has to be checked that none of them assumes presence. On threading, the maps are plain `HashMap`s that are iterated in the callbacks and handed to processors without locking. I keep the flag a plain field in line with that. Adding synchronisation only here would suggest a guarantee the class does not give elsewhere.

Tests should pin down several things. Adding a lifter or aisle after `onConnect` calls its `onConnect` exactly once, and adding before connect calls nothing. Replacing while connected disconnects the old receiver before connecting the new one, and re-adding the same instance while connected calls nothing. `removeAisle` and `removeLifter` return the receiver and call `onDisconnect` only while connected, and return null for unknown keys. `isConnected` is false initially, true after `onConnect` and false again after `onDisconnect`. A removed aisle must also no longer receive `onConnect` on a later reconnect.

@@ -24,6 +24,10 @@
  * deal with one communication protocol at a time for both its {@link IAisleMessageProcessor}s and its {@link
  * ILifterMessageProcessor}s. If a different protocol version is used responsible processors need to be swapped
  * to accommodate this change.
+ * <p>
+ * Registered {@link IAisleMessageReceiver}s and {@link ILifterMessageReceiver}s follow the state of the
+ * connection: a receiver registered while the connection is up is told so right away, and a receiver that is
+ * removed or replaced while the connection is up is told that it is disconnected.
  *
  * @see IAisleMessageProcessor
  * @see ILifterMessageProcessor
@@ -61,6 +65,13 @@
    * Map that links the aisle IDs to their {@link IAisleMessageReceiver}.
    */
   private final Map<Integer, IAisleMessageReceiver> aisleById = new HashMap<Integer, IAisleMessageReceiver>();
+
+  /**
+   * Whether the physical connection is currently up, as last reported through {@link #onConnect()}
+   * and {@link #onDisconnect()}. Starts as false, because no connection exists before the first
+   * onConnect call.
+   */
+  private boolean connected = false;
 
   /**
    * Starts at -1, so unless a header itself reports -1, the first received message counts as a
@@ -117,6 +128,11 @@
 
     /**
      * Adds an {@link IAisleMessageReceiver} to the Map.
+     * <br /><br />
+     * If the connection is already up, the new receiver is told so through its onConnect method.
+     * A different receiver that was registered under the same id is replaced; if the connection is up,
+     * that earlier receiver is told through its onDisconnect method that it no longer receives messages.
+     * Adding the very same receiver again under the same id changes nothing and notifies nobody.
      *
      * @param address  the belonging aisle id.
      * @param aisle    the {@link IAisleMessageReceiver}
@@ -124,18 +140,71 @@
     public void addAisle(int address, IAisleMessageReceiver aisle) {
         LOG.info("Aisle is using protocolVersion {}", protocolVersion);
         // An aisle added with an id already present replaces the earlier receiver.
-        this.aisleById.put(address, aisle);
+        IAisleMessageReceiver previous = this.aisleById.put(address, aisle);
+        if (connected && previous != aisle) {
+            // The replaced receiver leaves the live connection before the new one joins it.
+            if (previous != null)
+                previous.onDisconnect();
+            aisle.onConnect();
+        }
     }
 
     /**
      * Adds an {@link ILifterMessageReceiver} to the map.
+     * <br /><br />
+     * Follows the same rules as {@link #addAisle(int, IAisleMessageReceiver)}: a new receiver is told about
+     * an existing connection, and a different receiver it replaces is told that it is disconnected.
      *
      * @param lifter    the {@link ILifterMessageReceiver}
      */
     public void addLifter(ILifterMessageReceiver lifter) {
         // Keyed by the lifter's own address, so a lifter with an equal address replaces the
         // earlier one.
-        this.lifterByAddress.put(lifter.getAddress(), lifter);
+        ILifterMessageReceiver previous = this.lifterByAddress.put(lifter.getAddress(), lifter);
+        if (connected && previous != lifter) {
+            // The replaced receiver leaves the live connection before the new one joins it.
+            if (previous != null)
+                previous.onDisconnect();
+            lifter.onConnect();
+        }
+    }
+
+    /**
+     * Removes the {@link IAisleMessageReceiver} registered under the given aisle id, so that messages
+     * for that aisle are no longer handed to it. If the connection is up, the removed receiver is
+     * told through its onDisconnect method.
+     *
+     * @param address  the aisle id the receiver was added with.
+     * @return the removed {@link IAisleMessageReceiver}, or null if none was registered under that id.
+     */
+    public IAisleMessageReceiver removeAisle(int address) {
+        IAisleMessageReceiver removed = this.aisleById.remove(address);
+        if (removed == null) {
+            LOG.warn("Tried to remove aisle {}, but no aisle is registered under that id", address);
+            return null;
+        }
+        if (connected)
+            removed.onDisconnect();
+        return removed;
+    }
+
+    /**
+     * Removes the {@link ILifterMessageReceiver} registered under the given {@link LifterAddress}, so that
+     * messages for that lifter are no longer handed to it. If the connection is up, the removed receiver
+     * is told through its onDisconnect method.
+     *
+     * @param address  the address of the lifter to remove.
+     * @return the removed {@link ILifterMessageReceiver}, or null if none was registered under that address.
+     */
+    public ILifterMessageReceiver removeLifter(LifterAddress address) {
+        ILifterMessageReceiver removed = this.lifterByAddress.remove(address);
+        if (removed == null) {
+            LOG.warn("Tried to remove lifter {}, but no lifter is registered under that address", address);
+            return null;
+        }
+        if (connected)
+            removed.onDisconnect();
+        return removed;
     }
 
     @Override
@@ -205,6 +274,14 @@
     }
 
     /**
+     * @return whether the connection is currently up, as last reported through {@link #onConnect()}
+     *         and {@link #onDisconnect()}.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
      * Both sets are null only between the adaptive constructor and the first received message.
      */
     private boolean isProtocolVersionKnown() {
@@ -242,6 +319,8 @@
 
     @Override
     public void onConnect() {
+        // Remembered so that receivers added later can be told about the live connection.
+        connected = true;
         // Lifters are notified before aisles.
         for (ILifterMessageReceiver lifter : this.lifterByAddress.values())
             lifter.onConnect();
@@ -252,6 +331,7 @@
 
     @Override
     public void onDisconnect() {
+        connected = false;
         // Same order as onConnect: lifters first, then aisles.
         for (ILifterMessageReceiver lifter : this.lifterByAddress.values())
             lifter.onDisconnect();
